When the DID selector is opened through its toggle, it shows the rows exactly as they were last bound. If the configured SIP account changed while the selector was hidden, the old row can still be marked. With a long account list, the marked row may also be out of sight. Opening the selector should always show the account currently in use, marked correctly and scrolled into view, so users can tell at a glance which number they are calling from. If no account matches, leave the scroll position alone. Closing and row taps should work as they do now.

Today toggle does one thing: it passes getVisibility() != VISIBLE to UiUtil.setVisibility, so a hidden selector appears and a visible one goes away. Nothing about the rows is touched. The selected mark is worked out only in onBindViewHolder, where the account's complete username is compared with the one in the SIP account config. A row bound before the config changed therefore keeps its old mark until something rebinds it.

The header comment says a tap rebinds every row after the callback, which covers changes made from this list. It does not cover changes made elsewhere. DrawerController drives this view, but DialpadFragment implements the same callback interface and a separate dialog reports its chosen account through it too, so the configured account can probably change while the drawer's selector is closed. Opening is the moment when the mark has to be right, and it is also the moment when the user wants to see the marked row without hunting for it.

Take twenty accounts with usernames "101" to "120" and a config of "102" when the rows are bound. Index 1 is marked. The config then becomes "115" while the selector is hidden. Under the present toggle the view becomes visible and that is all: index 1 still carries the mark, and index 14 stays off screen if only the first few rows fit. With the new behaviour the rows are invalidated on opening, the search returns 14, and the list is asked to scroll there. When index 14 binds, "115" equals "115" and it is selected, while index 1 compares "102" with "115" and is not.

I hold the visibility decision in a local, show, because the same answer is needed after the visibility has been set. Only when show is true do I refresh and scroll, so closing does no extra work. Asking the adapter for notifyDataSetChanged is the blunt option, but I do not know which row held the old mark, and the tap path already rebinds everything in the same way. Tracking the previous position just to notify two rows would add state that could itself go stale.

The search and the bind must agree on what counts as the current account, otherwise the list could scroll to one row and mark another. So the comparison moves into isCurrentAccount, and both onBindViewHolder and findCurrentPosition use it. The expression itself is unchanged, including its requirement that the row's username is not null. The search does read accounts that may not have been bound yet, so that requirement now matters at opening for every account up to the first match. It already applied to any row the user scrolled to, so I accept it.

Some cases need a defined result. An empty list, or a config that matches nobody such as "999" in the example, gives RecyclerView.NO_POSITION, and then no scroll is requested. If two accounts share a username, both are still marked and the first one is brought into view. If toggle runs before any accounts are supplied, the search returns NO_POSITION rather than throwing, so toggle itself fails no earlier than it does now; the item count still needs a list by layout time, as the header says.

I use scrollToPosition rather than a smooth scroll. The view has only just become visible and its layout is still pending, and LinearLayoutManager keeps the requested position for the next layout pass. An animation on opening would also make the user wait for the answer. The scroll only has an effect if the layout gives the RecyclerView a bounded height, which still has to be checked in multi_did_selector_view.

A test should hide the selector, change the configured account, toggle it, and check that only the new account's row is selected and that it lies within the visible range. A second should use a config with no matching account and check that the scroll position stays put. A third should close a visible selector and confirm that it is merely hidden, with no rebind.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own layout and lists SIP accounts in a RecyclerView, one row
  * per account showing its formatted display name. The row whose complete username equals the one
  * in the current SIP account config is marked selected. Tapping a row passes that account to the
- * callback from setCallback, then rebinds every row so the selection mark is recomputed.
+ * callback from setCallback, then rebinds every row so the selection mark is recomputed. Opening
+ * the view through toggle rebinds the rows as well and scrolls to the selected one.
  * setDiDAccounts must supply a list before the RecyclerView asks for its item count, because the
  * adapter reads accounts directly and the field starts out null.
  */
@@ -101,9 +102,25 @@
   }
 
   public void toggle() {
-    // Passes true whenever visibility is anything other than VISIBLE, so an INVISIBLE or GONE view
-    // is shown and a visible one is hidden.
-    UiUtil.setVisibility(getVisibility() != VISIBLE, this);
+    // True whenever visibility is anything other than VISIBLE, so an INVISIBLE or GONE view is
+    // shown and a visible one is hidden.
+    boolean show = getVisibility() != VISIBLE;
+    UiUtil.setVisibility(show, this);
+    if (show) {
+      revealCurrentAccount();
+    }
+  }
+
+  /**
+   * Recomputes the selection mark, since the configured account may have changed while the view was
+   * hidden, and scrolls to the marked row. Without a matching account the list stays where it is.
+   */
+  private void revealCurrentAccount() {
+    adapter.notifyDataSetChanged();
+    int position = adapter.findCurrentPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
+    }
   }
 
   public interface MultiDidSelectorCallback {
@@ -123,9 +140,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       MultiDiDViewHolder viewHolder = (MultiDiDViewHolder) holder;
 
-      // equals is called on the row account's complete username, so that value must not be null.
       // For example, if the config's user equals accounts[1]'s, only row 1 is set selected.
-      viewHolder.itemView.setSelected(accounts.get(position).getCompleteUsername().equals(SettingManager.getInstance().getSipAccountConfig().getSipCompleteUserName()));
+      viewHolder.itemView.setSelected(isCurrentAccount(accounts.get(position)));
       viewHolder.did.setText(PhoneUtils.formatPhoneNumber(accounts.get(position).getDisplayName()));
       // position is captured when the row is bound, so a tap reports the account at that index in
       // the current list.
@@ -147,6 +163,26 @@
     public int getItemCount() {
       return accounts.size();
     }
+
+    /**
+     * Returns the index of the first account that is marked selected, or NO_POSITION if there is
+     * none or no list has been supplied yet.
+     */
+    private int findCurrentPosition() {
+      if (accounts != null) {
+        for (int i = 0; i < accounts.size(); i++) {
+          if (isCurrentAccount(accounts.get(i))) {
+            return i;
+          }
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    // equals is called on the account's complete username, so that value must not be null.
+    private boolean isCurrentAccount(SipAccount account) {
+      return account.getCompleteUsername().equals(SettingManager.getInstance().getSipAccountConfig().getSipCompleteUserName());
+    }
   }
 
   /**
